The weekday header row always uses narrow day names, and in many locales those repeat within one week. In English the row reads S M T W T F S, so Tuesday and Thursday look the same, as do Saturday and Sunday. The columns then cannot be told apart without knowing the start day.

By default, the row should keep narrow names when all seven are distinct. When any two would match, it should switch the whole row to short names. Callers also need a way to ask for one specific text style, used exactly as given, which also lets them keep the old letters.

The row variant of `WeekdayLabelRenderer` runs a loop of seven steps. Each step rotates the week so it starts at `firstDayOfWeek`, builds a `DayOfWeek`, and asks for its display name with `TextStyle.NARROW` in the stored locale. It then draws that string with `TextLabels.label`. Each name is fetched and drawn in the same step, and the style is a local constant. So the code cannot notice that two columns got the same string, and a caller cannot choose another style.

The problem comes from the narrow style itself, not from the rotation. Narrow names are often one letter, and a week has seven days, so letters repeat in common locales. For an English locale with `firstDayOfWeek` set to SUNDAY, the loop draws S, M, T, W, T, F, S. The first and last columns match, and so do the third and fifth. Rotating the week only moves the duplicates around.

I want all seven names known before anything is drawn, so the row can decide as a whole. So I move the name lookup out of the draw loop into a private helper that returns a `String[]` of seven entries in column order. The draw loop then reads `names[i2]`. Font, size, modifier and offset stay exactly as they are, and only where the string comes from changes. The rotation arithmetic and its explanatory comment move into the helper unchanged, so the SUNDAY example in that comment stays true.

For choosing the style, I considered always widening narrow names on a collision, whatever the caller asked for. That would leave no way to get the old single letters back. I prefer a clear split. The existing three-argument constructor means "use the default policy", and a new four-argument constructor takes a `TextStyle` that is used exactly as given. The style goes in a new public final field, `textStyle`, next to the other fields. The three-argument constructor delegates with `null`, and the helper reads `null` as the default policy: fetch narrow names, and if any repeat, fetch short names for the whole row instead. Switching the whole row, not just the colliding days, keeps the columns consistent. A mix like "S M Tue W Thu F S" would look broken. The canvas constructor must also assign the new final field, and it sets `null`, which that variant never reads.

I also considered widening only to the minimum length needed to make the names unique, for example "Tu" and "Th". The standard library offers no such style, and cutting short names by hand breaks in scripts where a prefix is not a meaningful shorter form. `TextStyle.SHORT` is the locale's own abbreviation, so it is the safer choice.

Repeats are found with a `HashSet` and its `add` return value. That needs `java.util.HashSet` and `java.util.Set` imports. Seven entries make this trivial, and it runs at most twice per render, only when the composer has not skipped the body.

Edge cases. A locale whose narrow names are already distinct draws exactly what it draws today. An explicit `TextStyle.NARROW` reproduces today's output in every locale, which is the opt-out. An explicit `SHORT` or `FULL` is passed straight to `getDisplayName`. With the default policy, if short names themselves collided, the row would still show them rather than loop or fall back further. That seems unlikely in practice, and it is no worse than today. One visible change is width: short names are longer, yet the per-label offset stays `(inset - 4) / 7` dp and the font stays 10 sp. A tight header might crowd, and a caller that cannot afford that should pass `NARROW` explicitly. The canvas variant is untouched. Its dispatch, its measuring and its use of `state`, `options` and `inset` stay the same.

The header comment says `state`, `options` and `inset` change meaning by variant. It needs a sentence saying that `textStyle` is read only by the row, and what `null` means there, so it stays accurate.

Concretely, for English with SUNDAY first, today's row is S M T W T F S. With the default constructor, the helper sees "T" repeat and the row becomes Sun Mon Tue Wed Thu Fri Sat. The same config built with the four-argument constructor and `TextStyle.NARROW` still gives S M T W T F S. With MONDAY first in the same locale, the default now gives Mon through Sun instead of M T W T F S S.

A test should pin the default policy for a locale with colliding narrow names: all seven strings are distinct and match the short names in rotated order. It should pin that a locale with distinct narrow names keeps them. It should check that an explicit style is never changed, including `NARROW` in English, and that the rotation still starts at `firstDayOfWeek`.

@@ -2,24 +2,35 @@
  * Draws either a row of narrow weekday names or a single canvas label. Whichever constructor was
  * used sets the byte variant, and invoke() dispatches on it to the matching private overload. The
  * shared state, options and inset fields change meaning by variant: week config, locale and inset
- * for the row; content slot, label and inset for the canvas label.
+ * for the row; content slot, label and inset for the canvas label. The text style is read only by
+ * the row: a given style is used as is, while null means narrow names, switched to short names for
+ * the whole row whenever two days of the week would share the same narrow name.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WeekdayLabelRenderer implements TriFunction {
     public final byte variant;
     public final Object state;
     public final float inset;
     public final Object options;
+    public final TextStyle textStyle;
 
     public WeekdayLabelRenderer(WeekConfig weekConfig, Locale locale, float inset) {
+        // No explicit style: narrow names, widened to short ones when any two would match.
+        this(weekConfig, locale, inset, null);
+    }
+
+    public WeekdayLabelRenderer(WeekConfig weekConfig, Locale locale, float inset, TextStyle textStyle) {
         this.state = weekConfig;
         this.options = locale;
         this.inset = inset;
+        this.textStyle = textStyle;
         this.variant = (byte) 0;
     }
 
@@ -28,6 +39,7 @@
         this.state = contentSlot;
         this.inset = inset;
         this.options = label;
+        this.textStyle = null;
     }
 
     @Override
@@ -45,14 +57,10 @@
     private UnitValue invoke(HorizontalGroupScope scope, Composer composer, int changed) {
         // Skips the body when nothing it reads has changed.
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // All seven names are resolved first so the row can pick one style for every column.
+            String[] names = weekdayNames();
             for (int i2 = 0; i2 < 7; i2++) {
-                // Rotates the week to start at firstDayOfWeek: ordinal plus i2, mod 7, plus 1 for
-                // DayOfWeek's 1–7 range. With SUNDAY (ordinal 6), i2 = 0 gives 7 (SUNDAY) and i2 =
-                // 1 gives 1 (MONDAY).
-                DayOfWeek of = DayOfWeek.of(((((WeekConfig) this.state).firstDayOfWeek.ordinal() + i2) % 7) + 1);
-                TextStyle textStyle = TextStyle.NARROW;
-                Locale locale = (Locale) this.options;
-                String displayName = of.getDisplayName(textStyle, locale);
+                String displayName = names[i2];
                 FontFamilySpec font = ((AppTypography) composer.readLocal(TypographyLocals.typography)).labelFont;
                 long y = TextUnits.spOf(10);
                 // The offset is (inset - 4) / 7 dp, the same for all seven labels; an inset of 39
@@ -63,6 +71,40 @@
             composer.skipRemaining();
         }
         return UnitValue.INSTANCE;
+    }
+
+    private String[] weekdayNames() {
+        TextStyle requested = this.textStyle;
+        if (requested != null) {
+            return weekdayNames(requested);
+        }
+        // With no style requested, narrow names are used unless two days in the week would share
+        // one, in which case the whole row switches to short names so every column stays distinct.
+        String[] names = weekdayNames(TextStyle.NARROW);
+        return hasRepeats(names) ? weekdayNames(TextStyle.SHORT) : names;
+    }
+
+    private String[] weekdayNames(TextStyle textStyle) {
+        String[] names = new String[7];
+        Locale locale = (Locale) this.options;
+        for (int i2 = 0; i2 < 7; i2++) {
+            // Rotates the week to start at firstDayOfWeek: ordinal plus i2, mod 7, plus 1 for
+            // DayOfWeek's 1–7 range. With SUNDAY (ordinal 6), i2 = 0 gives 7 (SUNDAY) and i2 =
+            // 1 gives 1 (MONDAY).
+            DayOfWeek of = DayOfWeek.of(((((WeekConfig) this.state).firstDayOfWeek.ordinal() + i2) % 7) + 1);
+            names[i2] = of.getDisplayName(textStyle, locale);
+        }
+        return names;
+    }
+
+    private static boolean hasRepeats(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object invoke(CanvasScope scope, Composer composer, int changed) {
